Doodles and mosaic strokes can each be taken back one at a time, but stickers cannot, so a screen with an undo button has nothing to offer for a misplaced signature or text. The editor should let a screen take back the most recently added sticker, with the outside callback still consulted, and tell whether any sticker is left, since hasSticker also answers true for strokes.

Undo in this view is split by kind of edit: undoMosaic forwards to the image and repaints, and the screens that host the editor already use it, along with undoDoodle and the emptiness checks for strokes. Stickers have no counterpart. The one question a screen can ask is hasSticker, which despite its name is true when there is a sticker, a doodle or a mosaic. That suits deciding whether a page was edited at all, which is how callers use it, but not enabling a sticker undo button.

I want two things: an undoSticker beside undoMosaic, and an isStickerEmpty that looks only at getBackStickers. Narrowing hasSticker itself would be tempting given its name, but a page with only doodles would then look unedited to callers deciding whether to save. So hasSticker keeps its result and just uses the new check for its first term. With one doodle and no sticker it gives true today and still does, while isStickerEmpty also gives true, so the button can stay disabled.

For the removal itself I could take the last entry straight off the image's list. That would leave the child view on screen, and the outside callback would never hear of it. A host may well keep its own record for each sticker, because addStickerImage is called with an entity as its tag. Going through onRemove is better: it is the callback method for sticker removal, and it should be where the outside callback gets its say and where the list and the child views are kept in step. Its parameter has to be both a View and an IMGSticker, hence the intersection cast, which needs Java 8 source level; the module is probably there already, but that is worth checking.

Which sticker counts as last matters. Take stickers A and then B, with A tapped afterwards. Bringing A forward changes the order of the child views, not of the image's list, so the list still reads A, B. Its size is 2, the index is 1, and B is taken back. A second call finds size 1 and takes A. A third finds the list empty and returns before computing an index, so it never reaches minus one. Choosing the currently shown sticker instead would make undo depend on selection, which is not what the doodle and mosaic undo suggest.

If the callback takes the removal over, the sticker may still be there after the call, and a repeated call asks about the same one again. I accept that, because the host has claimed the decision. Tests should pin down the A, B order after A is selected, the empty case, a callback that claims the removal, and hasSticker staying true for a page with only a doodle while isStickerEmpty is true as well.

@@ -193,6 +193,24 @@
         invalidate();
     }
 
+    /**
+     * Takes back the sticker added last, whether or not it is the one shown; does nothing when
+     * there is none. The callback is asked as for any other removal and may take it over.
+     */
+    public void undoSticker() {
+        if (isStickerEmpty()) {
+            return;
+        }
+        // New stickers are appended to the image's list, and selecting one reorders only the child
+        // views, so the last entry is the newest sticker whichever was touched since.
+        int last = mImage.getBackStickers().size() - 1;
+        IMGSticker sticker = mImage.getBackStickers().get(last);
+        // Going through onRemove lets the outside callback hear about it and keeps the image's
+        // list, the child views and the shown sticker in step.
+        onRemove((View & IMGSticker) sticker);
+        invalidate();
+    }
+
     public boolean isDoodleEmpty() {
         return mImage.getDoodles().isEmpty();
     }
@@ -205,7 +223,15 @@
      * True once anything was put on the image: a sticker, a doodle or mosaic.
      */
     public boolean hasSticker() {
-        return !mImage.getBackStickers().isEmpty() || !isDoodleEmpty() || !isMosaicEmpty();
+        return !isStickerEmpty() || !isDoodleEmpty() || !isMosaicEmpty();
+    }
+
+    /**
+     * True when no sticker is on the image. Unlike hasSticker, this leaves doodles and mosaic out
+     * of account, so it tells whether undoSticker has anything to take back.
+     */
+    public boolean isStickerEmpty() {
+        return mImage.getBackStickers().isEmpty();
     }
 
     /**
